The success and error listeners in the Volley rest client each build failure responses by hand. They create a VerizonHttpResponse, set the error type, then set the data string, and this repeats in five places with only the type and text changing. The copies should be consolidated so every failure response is built one way. Callers must still receive the same error types and data strings they get today.

Today every failure path builds its own VerizonHttpResponse. The success listener's null branch sets NETWORK_ERROR and uses ErrorTypes.NETWORK_ERROR.name() as the data. In the error listener, the timeout, parse and fallback branches each call setErrorType and then setDataAsString(e.getErrorType().toString()). The ServerError branch sets the decoded body as data and SERVER_ERROR as the type. These are all the same two-setter construction copied with a different type and string. Any change to how error responses are shaped would have to be repeated in each copy.

I want one private static builder that takes the type and the data string and returns a ready response, plus a one-argument form that uses the type's toString() as data. With that, the error listener's branches only choose what to build. The listener then makes a single onError call with the resulting e, which it already does at the end today. I keep the two-argument form because two branches carry data that is not the type's toString(): the server body, and the success path's name(). I considered collapsing everything onto toString(). But ErrorTypes might override toString(), and the success path deliberately uses name(). Unifying them could change the text a caller receives, so the null-response branch passes ErrorTypes.NETWORK_ERROR.name() explicitly.

The original branches read the text back through e.getErrorType().toString() after setting the type. The builder uses type.toString() directly. That is the same value as long as getErrorType returns what setErrorType stored, which is almost certainly true of a plain response bean. The server branch used to set data before type. Now the builder sets type first. For simple setters the order makes no difference. The mapping logic stays exactly as it is: the instanceof order, the platform-charset decoding of serverErrorResponse.data, the skip for a null volleyError, and the single onError call. The existing comments in those branches still hold, so I keep them in place.

For example, a TimeoutError today yields type TIMEOUT_ERROR with data TIMEOUT_ERROR.toString(). Afterwards newError(ErrorTypes.TIMEOUT_ERROR) gives the same type and the same string. Take a ServerError whose networkResponse.data holds the bytes of {"code":1}. Before and after, the response carries SERVER_ERROR with data {"code":1}. A null parsed object on the success side still produces NETWORK_ERROR with NETWORK_ERROR.name() as data.

No caller-visible names change. addRequest, cancel and init are untouched, so the factory, the certificate loader and the service request code keep working as they do. A test should feed each Volley error class into the error listener. It should also pass a null object to the success listener and check the type and data string of the response handed to the request's error listener, comparing them with the values the current code produces.

@@ -129,10 +129,8 @@
                     response.setDataAsObject(networkResponse);
                     request.getResponseListener().onResponse(request, response);
                 } else {
-                    VerizonHttpResponse error = new VerizonHttpResponse();
-                    error.setErrorType(ErrorTypes.NETWORK_ERROR);
-                    error.setDataAsString(ErrorTypes.NETWORK_ERROR.name());
-                    request.getErrorListener().onError(request, error);
+                    request.getErrorListener().onError(request,
+                            newError(ErrorTypes.NETWORK_ERROR, ErrorTypes.NETWORK_ERROR.name()));
                 }
             }
         };
@@ -146,31 +144,43 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (volleyError != null) {
-                    VerizonHttpResponse e = new VerizonHttpResponse();
+                    VerizonHttpResponse e;
                     // Maps by Volley error class: timeouts, server errors (keeping the body) and
                     // MbRequest parse failures each get their own type; any other error becomes
                     // NETWORK_ERROR, and a null error delivers nothing.
                     if (volleyError instanceof TimeoutError) {
-                        e.setErrorType(ErrorTypes.TIMEOUT_ERROR);
-                        e.setDataAsString(e.getErrorType().toString());
+                        e = newError(ErrorTypes.TIMEOUT_ERROR);
                     } else if (volleyError instanceof ServerError) {
                         ServerError serverError = (ServerError) volleyError;
                         NetworkResponse serverErrorResponse = serverError.networkResponse;
                         // Decoded with the platform default charset, not the UTF-8 used for
                         // successful replies.
-                        String errorResponse = new String(serverErrorResponse.data);
-                        e.setDataAsString(errorResponse);
-                        e.setErrorType(ErrorTypes.SERVER_ERROR);
+                        e = newError(ErrorTypes.SERVER_ERROR, new String(serverErrorResponse.data));
                     } else if (volleyError instanceof ParseError) {
-                        e.setErrorType(ErrorTypes.PARSE_ERROR);
-                        e.setDataAsString(e.getErrorType().toString());
+                        e = newError(ErrorTypes.PARSE_ERROR);
                     } else {
-                        e.setErrorType(ErrorTypes.NETWORK_ERROR);
-                        e.setDataAsString(e.getErrorType().toString());
+                        e = newError(ErrorTypes.NETWORK_ERROR);
                     }
                     request.getErrorListener().onError(request, e);
                 }
             }
         };
     }
+
+    /**
+     * Builds an error response of the given type whose data string is the type's toString.
+     */
+    private static VerizonHttpResponse newError(ErrorTypes type) {
+        return newError(type, type.toString());
+    }
+
+    /**
+     * Builds an error response of the given type carrying the given data string.
+     */
+    private static VerizonHttpResponse newError(ErrorTypes type, String data) {
+        VerizonHttpResponse error = new VerizonHttpResponse();
+        error.setErrorType(type);
+        error.setDataAsString(data);
+        return error;
+    }
 }
